Only the rear display case of MultiTypeRunnable can be created with a target the compiler checks. Every other case goes through the general constructor, which takes three ints in a row and a plain Object. A wrong selector or target therefore compiles and fails only when the task runs, often on another thread, away from the code that made it. Please give each of the other seven target types its own typed way to create the task, with no selector to pass. Both existing constructors must keep working as they do now, and the comments should point callers to the safer route.

The class stores a selector, a target and two ints, and run switches on the selector to pick a handler. The general constructor takes i, i2, i3 and obj, puts i3 into the selector, and keeps obj as an Object. Nothing at that point relates the two. The comment at the top of run already admits the consequence: a target of the wrong class for the chosen branch throws ClassCastException when run executes. The mistake is made where the object is built, but it surfaces wherever the Runnable is eventually executed, and a stack trace from there probably does not lead back to the code at fault.

One branch is already free of this. The constructor that takes a RearDisplayPresentationSessionConsumer sets the selector to 2 itself, so a caller can neither pick the wrong number nor supply the wrong class. The file header even describes it as a special case. The need is to give the remaining seven target types the same guarantee, since the information is just as fixed for them: each has one selector and one class.

The obvious way is seven more constructors shaped like the rear display one. I decide against it because they would all have the form int, int, some reference type. Today a call with a literal null as the third argument resolves to the rear display constructor. With unrelated types competing in that position it would become ambiguous and stop compiling. Such a call is unlikely, but there is no reason to risk it. Static factory methods with distinct names avoid overload resolution altogether, and the name at the call site tells the reader which branch is meant, which a bare constructor does not.

Another option is to check the target against the selector inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A task that is built wrongly and never run is harmless now and would start throwing. I leave that constructor exactly as it behaves and only say in its comment that it does no such check.

Each factory takes the two ints first and the target last, the same order as the rear display constructor, and delegates to the general constructor with its selector filled in. The numbers are 0 for SurfaceEdge, 1 for CameraController, 3, 4 and 5 for the audio, sticker and video panels, 6 for SurfaceTextureHelper and 7 for SurfaceViewRenderer. Number 2 is skipped because the typed constructor already covers it. Delegating means there is still one place where the fields are assigned for these seven, so the ints cannot end up swapped in one factory and not in another.

Take a CameraController named controller and the values 640 and 480. Today new MultiTypeRunnable(640, 480, 0, controller) compiles and yields selector 0. When it runs, case 0 casts the target to SurfaceEdge and throws ClassCastException. With the typed route, forSurfaceEdge(640, 480, controller) is rejected by the compiler, and forCameraController(640, 480, controller) yields selector 1, firstValue 640 and secondValue 480, the same state as the general constructor called with 640, 480, 1 and controller.

The three adjacent ints are a second trap. Someone who assumes the selector comes first and writes new MultiTypeRunnable(0, 640, 480, edge) gets firstValue 0, secondValue 640 and selector 480, with no complaint from the compiler. A factory has only the two values to pass, so that particular slip cannot be made. Swapping the two values with each other is still possible, and no signature with two ints can prevent it. A null target is also still accepted, just as the general constructor accepts it, because rejecting it would be a separate decision.

The selector numbers now appear both in the switch and in the factories, so the comment in run should say that they have to agree. That comment can also become more precise: once the factories exist, only the general constructor can pair a selector with a target of the wrong class. The header and the class comment should mention the typed route too, otherwise new callers will keep reaching for the general constructor out of habit.

A test should build one task per factory and assert the selector, firstValue, secondValue and the identity of target, using two different ints so that a swap shows up. It should also confirm that the rear display constructor still gives selector 2 and that the general constructor still stores whatever selector it is given. Each factory number has to be checked against its case in run as well, because a wrong number there would bring back exactly the failure this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Carries a target and two ints into a Runnable that calls the static handler the selector picks,
  * passing the ints in stored order. Each branch needs its own target type. The rear display branch
- * takes the ints before the target and has its own constructor that fixes the selector at 2.
+ * takes the ints before the target and has its own constructor that fixes the selector at 2. Every
+ * other branch has a typed factory method that fixes its selector in the same way.
  */
 package androidx.camera.core.processing;
 
@@ -15,7 +16,12 @@
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.SurfaceViewRenderer;
 
-/** Runnable that passes a target and two ints to one of several callbacks chosen by the selector. */
+/**
+ * Runnable that passes a target and two ints to one of several callbacks chosen by the selector.
+ *
+ * <p>Prefer the typed factory methods, or the rear display constructor, to the general constructor.
+ * They let the compiler check that the target fits the branch.
+ */
 public final class MultiTypeRunnable implements Runnable {
     public final int selector;
     public final Object target;
@@ -26,7 +32,8 @@
 
     /**
      * The selector is the third int parameter and the target comes last, while i and i2 become
-     * firstValue and secondValue.
+     * firstValue and secondValue. The target is not checked against the selector here, so use a
+     * typed factory method where the branch is known in advance.
      */
     public MultiTypeRunnable(int i, int i2, int i3, Object obj) {
         this.selector = i3;
@@ -38,7 +45,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // A target of the wrong class for the chosen branch throws ClassCastException when run
-        // executes.
+        // executes. Only the general constructor can pair them wrongly. The selectors below must
+        // match the ones that the typed factory methods pass.
         switch (this.selector) {
             case 0:
                 SurfaceEdge.c((SurfaceEdge) this.target, this.firstValue, this.secondValue);
@@ -81,4 +89,39 @@
         this.secondValue = i2;
         this.target = rearDisplayPresentationSessionConsumer;
     }
+
+    /** Creates a task for the SurfaceEdge branch, selector 0. */
+    public static MultiTypeRunnable forSurfaceEdge(int i, int i2, SurfaceEdge surfaceEdge) {
+        return new MultiTypeRunnable(i, i2, 0, surfaceEdge);
+    }
+
+    /** Creates a task for the CameraController branch, selector 1. */
+    public static MultiTypeRunnable forCameraController(int i, int i2, CameraController cameraController) {
+        return new MultiTypeRunnable(i, i2, 1, cameraController);
+    }
+
+    /** Creates a task for the AudioGalleryToolPanel branch, selector 3. */
+    public static MultiTypeRunnable forAudioGalleryToolPanel(int i, int i2, AudioGalleryToolPanel audioGalleryToolPanel) {
+        return new MultiTypeRunnable(i, i2, 3, audioGalleryToolPanel);
+    }
+
+    /** Creates a task for the StickerToolPanel branch, selector 4. */
+    public static MultiTypeRunnable forStickerToolPanel(int i, int i2, StickerToolPanel stickerToolPanel) {
+        return new MultiTypeRunnable(i, i2, 4, stickerToolPanel);
+    }
+
+    /** Creates a task for the VideoLibraryToolPanel branch, selector 5. */
+    public static MultiTypeRunnable forVideoLibraryToolPanel(int i, int i2, VideoLibraryToolPanel videoLibraryToolPanel) {
+        return new MultiTypeRunnable(i, i2, 5, videoLibraryToolPanel);
+    }
+
+    /** Creates a task for the SurfaceTextureHelper branch, selector 6. */
+    public static MultiTypeRunnable forSurfaceTextureHelper(int i, int i2, SurfaceTextureHelper surfaceTextureHelper) {
+        return new MultiTypeRunnable(i, i2, 6, surfaceTextureHelper);
+    }
+
+    /** Creates a task for the SurfaceViewRenderer branch, selector 7. */
+    public static MultiTypeRunnable forSurfaceViewRenderer(int i, int i2, SurfaceViewRenderer surfaceViewRenderer) {
+        return new MultiTypeRunnable(i, i2, 7, surfaceViewRenderer);
+    }
 }
